The document wizard's object page judges the target tree by how it looks on screen, not by what it holds. Collapsing a node can make a finished page incomplete, validating clears the user's selection, and Add or Remove can be enabled with nothing selected. Completion should depend only on the target holding a real object and a folder being given. Validation must leave the selection alone, and each button should need a selection. Switching the object type should drop every package, collapsed or not, and leave the target expanded. Removing a package together with its own contents must not fail.

The page has to answer one question before it lets the user finish: does the target hold something that can be documented, and is there a folder to write to? Today validatePage answers the first half by asking the viewer for its expanded elements and requiring more than one. That is a statement about how the tree is drawn. It happens to be right just after Add or Remove, because both handlers call expandAll before validating.

It stops being right when the user touches the tree. Suppose the target shows a root folder, one package in it and one view in that package, and the folder text is /tmp/docs. Fully expanded, two elements are expanded, 2 > 1 holds, and the page goes on to look for a real object. If the user collapses the package, one expanded element remains, 1 > 1 is false, and the next validation calls setPageComplete(false). The view is still in the target and the folder is still filled in. Typing in the folder text probably ends in validatePage too, so correcting the path is enough to trigger this.

The second half of the check has the same weakness in another form. enableFinishOnlyOnValidObjectSelection calls selectAll on the tree widget, reads the selection back, looks for a resource that is not a root folder, package or type folder, and then calls deselectAll. Whether selectAll reaches rows under a collapsed node probably depends on the platform. And whatever the user had selected is gone afterwards, while Remove keeps its enabled state, because these widget calls raise no selection event.

Changing the object type uses the same trick. clearTargetSelection selects everything, walks the selection and removes the packages. It never deselects by itself; it leaves that to the validation after it, which only does so when it gets as far as the object check. With an empty folder text it does not, so the remaining objects stay highlighted although nobody selected them.

The buttons have a related gap. The source listener enables Add on any selection event, and the target listener does the same for Remove. An event carrying an empty selection therefore enables a button that has nothing to act on. JFace can send such an event when the selected elements disappear during a refresh or when the input is replaced, so this does not take an unusual user.

The cause is shared: the selection and the expansion state serve as a way to read the contents. I want the contents read once, when they change, and the answer kept. So I add a boolean, targetHasObjects, and one method, refreshTarget, which refreshes and expands the viewer, walks the tree items, sets the flag, and then validates. validatePage becomes a plain combination of the flag and a non-empty folder text.

I considered walking the tree items inside validatePage without a stored flag. That is not safe. JFace creates child items lazily, and a refresh of a collapsed node throws its child items away and leaves an empty placeholder. A walk at an arbitrary moment could miss objects, and expanding everything on each keystroke would undo the user's collapsing. Walking right after expandAll avoids both, because every node then has its items. Asking the content provider for children on each validation is the other option, but that provider may load data, and I do not want that tied to typing.

The flag is only correct if every change to the target passes through refreshTarget. The Add and Remove handlers, the type switch, the preload of given resources and the match found from the URI all do after this. From what I know of the program, the two wizards that own this page only expand, select and read targetTreeViewer from outside, so they do not make the flag stale. The public fields they use keep their names and types.

With the new lines the example comes out as it should. Adding the view sets targetHasObjects to true. Collapsing the package changes nothing, since validatePage no longer asks about expansion, and with /tmp/docs the page stays complete. Clearing the text makes it incomplete, and retyping it completes it again. A target with only a package and type folders still gives false, because the test on each item's data is the same one as before. An object sitting directly under a lone root folder would now count, where the old threshold refused it; that follows from judging contents, and I think it is right.

For the type switch I expand the target first and then collect all items, so packages under a collapsed node are found as well. Removing a package can dispose the items below it. The present loop handles that by catching SWTException from getData; asking isDisposed first says the same thing directly, and the import goes. The visible side effect is that the target ends up fully expanded after a switch, as it already does after Add and Remove.

The Remove handler has no such protection today. If a package and something inside it are both selected, removing the package can dispose the second item, and reading its data then throws. I put the same isDisposed check in that loop. Nothing is lost by skipping the item, because it went away with its parent.

For the buttons I replace the root-folder helper with one that takes the selection, the button that belongs to the tree and the other one. A non-empty selection enables the first unless its first element is the root folder, and always disables the other, which matches the current outcome. An empty selection only switches off its own button: if the source tree loses its selection during a rebuild, that should not take Remove away from a user who has something selected in the target. refreshTarget also turns Remove off when the target has no selection left, in case no event arrives.

The preload paths now validate once they have added something. With a blank folder text the result is still an incomplete page, so the opening state does not change. It does matter that the flag is set there, since otherwise typing a folder after a preload would leave the page incomplete. By the time either path runs, remove, targetTreeViewer and folderLocationText exist. The comments on build order and on preloading need correcting to say this.

A test on a real display should build the page with a view in the target and a folder set, collapse each node in turn, change the text and assert that the page stays complete and the selection survives. It should also switch the type with a package under a collapsed root and assert the package is gone while a singly added object remains, remove a package together with a child, and send an empty selection to each tree and assert its button is disabled.

@@ -54,7 +54,6 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -142,6 +141,13 @@
 	 */
 	private ArrayList<IAnalyticalObjectsResource> analyticalObjectsResources;
 
+	/**
+	 * Whether the target tree held at least one real object when its contents last changed.
+	 * Root folders, packages and type folders alone do not count. Only refreshTarget writes it,
+	 * so every change to the target contents has to end there.
+	 */
+	private boolean targetHasObjects = false;
+
 	List<Object> types = null;
 	/**
 	 * Label to explain the export option in PDF format
@@ -164,9 +170,9 @@
 	/**
 	 * Controls must be built in this order because of what each step needs. The source viewer
 	 * comes first, then the Add and Remove buttons its listener toggles, then the target viewer,
-	 * then the location group. validatePage runs only after that, since it reads both
-	 * targetTreeViewer and folderLocationText. Preloading comes next, and setControl is called
-	 * last.
+	 * then the location group. validatePage runs only after that, since it reads
+	 * folderLocationText. Preloading comes next, because refreshTarget needs the target viewer,
+	 * the Remove button and the folder text, and setControl is called last.
 	 */
 	@Override
 	public void createControl(final Composite parent) {
@@ -251,40 +257,9 @@
 					getRefreshSourceTree(true);
 
 				}
-				// Clear whatever is in target tree as default selection is
-				// changed
-				clearTargetSelection();
-				// The target contents may have changed, so completion is recomputed.
-				validatePage();
-			}
-
-			// Selects every target item, then removes only those whose data is an IPackage;
-			// objects added singly stay. Removal goes through the content provider, so an item in
-			// the captured array can already be disposed when reached. Its getData then throws
-			// SWTException and the item is skipped.
-			private void clearTargetSelection() {
-				// Clear whatever is in target tree as default selection is
-				// changed
-
-				targetTreeViewer.getTree().selectAll();
-				for (final TreeItem item : targetTreeViewer.getTree().getSelection()) {
-
-					Object itemData = null;
-					try {
-						itemData = item.getData();
-					} catch (final SWTException swtexp) {
-						continue;
-					}
-
-					if ((itemData != null) && (itemData instanceof IPackage)) {
-
-						removeAndRefresh(item);
-					}
-
-				}
-				// Rebuilds the target viewer from the provider after the removals.
-				targetTreeViewer.refresh();
-
+				// Packages chosen under the previous type are dropped from the target. This also
+				// recomputes page completion.
+				removeTargetPackages();
 			}
 
 			@Override
@@ -325,14 +300,12 @@
 		sourceTreeViewer.setInput(sourceTreeSystem);
 
 		// A source selection enables Add and disables Remove. If the first selected element is the
-		// root folder, both are disabled again.
+		// root folder, both are disabled. Losing the selection only disables Add.
 		sourceTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
-				add.setEnabled(true);
-				remove.setEnabled(false);
-				disableAddRemoveOnRootContentClick(event.getSelection());
+				updateButtonState(event.getSelection(), add, remove);
 			}
 
 		});
@@ -442,11 +415,7 @@
 
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
-				add.setEnabled(false);
-				remove.setEnabled(true);
-
-				disableAddRemoveOnRootContentClick(event.getSelection());
-
+				updateButtonState(event.getSelection(), remove, add);
 			}
 
 		});
@@ -459,7 +428,7 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(selectModeComposite);
 		createLocationGroup(exportDocumentComposite);
 		// The target is still empty here, so the page starts incomplete. The preload paths below
-		// do not call validatePage.
+		// validate again through refreshTarget once they have added something.
 		validatePage();
 		// Without preset resources, each root folder's package children are scanned. A package
 		// whose name equals the first dot-separated segment of the URI's package name is searched
@@ -538,8 +507,7 @@
 								}
 								// Shows everything added in one pass rather than after each
 								// element.
-								targetTreeViewer.refresh();
-								targetTreeViewer.expandAll();
+								refreshTarget();
 							}
 
 						});
@@ -688,8 +656,7 @@
 						&& URISystemName.equalsIgnoreCase(TreeSystemName)
 						&& URIResourceType.equals(TreeResourceType) && URIObjectName.equalsIgnoreCase(TreeObjectName)) {
 					addElement(childResource);
-					targetTreeViewer.refresh();
-					targetTreeViewer.expandAll();
+					refreshTarget();
 					return;
 				}
 				((IStructuredContentProvider) sourceTreeViewer.getContentProvider()).getElements(childResource);
@@ -713,14 +680,13 @@
 					return;
 				}
 
-				for (final Object targetWidget : targetTreeViewer.getTree().getSelection()) {
-					if (targetWidget instanceof TreeItem) {
-						removeAndRefresh((TreeItem) targetWidget);
+				for (final TreeItem targetItem : targetTreeViewer.getTree().getSelection()) {
+					// An item selected together with its package can already be gone with it.
+					if (!targetItem.isDisposed()) {
+						removeAndRefresh(targetItem);
 					}
 				}
-				targetTreeViewer.refresh();
-				targetTreeViewer.expandAll();
-				validatePage();
+				refreshTarget();
 			}
 
 			@Override
@@ -746,9 +712,7 @@
 						addAndRefresh((TreeItem) sourceWidget);
 					}
 				}
-				targetTreeViewer.refresh();
-				targetTreeViewer.expandAll();
-				validatePage();
+				refreshTarget();
 			}
 
 			@Override
@@ -903,62 +867,95 @@
 	}
 
 	/**
-	 * Requires more than one expanded element in the target tree and a non-empty folder path
-	 * before checking the target's contents. Otherwise the page is incomplete, and a
-	 * QuickLaunchActionsWizard also has finish turned off. For example, an empty target or an
-	 * empty path always gives an incomplete page.
+	 * The page is complete when the target holds a real object and the folder path is not empty.
+	 * A QuickLaunchActionsWizard has finish switched to the same value. Neither the expansion
+	 * nor the selection of the target tree is read or changed here, so this can run on every
+	 * edit of the folder path.
 	 */
 	protected void validatePage() {
-		if ((targetTreeViewer.getExpandedElements().length > 1) && !folderLocationText.getText().equalsIgnoreCase("")) { //$NON-NLS-1$
-			enableFinishOnlyOnValidObjectSelection();
-		} else {
-			if (getWizard() instanceof QuickLaunchActionsWizard) {
-				((QuickLaunchActionsWizard) getWizard()).setCanFinish(false);
-			}
-			setPageComplete(false);
-		}
-	}
-
-	/**
-	 * Selects all target items to collect them, then looks for one whose data is a resource but
-	 * not a root folder, package or type folder. For example, a target holding only a package and
-	 * its type folders yields false. The programmatic selectAll and deselectAll do not fire
-	 * selection events, so the button listeners are not triggered. Deselecting leaves no visible
-	 * selection behind.
-	 */
-	private void enableFinishOnlyOnValidObjectSelection() {
-		boolean isValidObject = false;
-		targetTreeViewer.getTree().selectAll();
-		final TreeItem[] items = targetTreeViewer.getTree().getSelection();
-
-		for (final TreeItem object : items) {
-			if ((object.getData() instanceof IAnalyticalObjectsResource)
-					&& !(object.getData() instanceof IAnalyticalObjectsRootFolder)
-					&& !(object.getData() instanceof IPackage) && !(object.getData() instanceof IAnalyticalObjectsTypeFolder)) {
-				isValidObject = true;
+		final boolean isComplete = targetHasObjects && (folderLocationText.getText().length() > 0);
+		if (getWizard() instanceof QuickLaunchActionsWizard) {
+			((QuickLaunchActionsWizard) getWizard()).setCanFinish(isComplete);
+		}
+		setPageComplete(isComplete);
+	}
+
+	/**
+	 * Has to follow every change to the target contents. Rebuilds and expands the target viewer,
+	 * records whether it holds a real object and validates the page. Remove is switched off when
+	 * no target selection is left.
+	 */
+	private void refreshTarget() {
+		targetTreeViewer.refresh();
+		// Expanding also creates the tree items of all children, which the search below relies on.
+		targetTreeViewer.expandAll();
+
+		targetHasObjects = false;
+		for (final TreeItem item : collectItems(targetTreeViewer.getTree().getItems())) {
+			if (isRealObject(item.getData())) {
+				targetHasObjects = true;
 				break;
 			}
 		}
 
-		targetTreeViewer.getTree().deselectAll();
-		if (getWizard() instanceof QuickLaunchActionsWizard) {
-			((QuickLaunchActionsWizard) getWizard()).setCanFinish(isValidObject);
-		}
-		setPageComplete(isValidObject);
-	}
-
-	/**
-	 * Only the first element of a tree selection is checked. A multi-selection that starts with
-	 * the root folder disables both buttons even if other items are selected.
-	 */
-	private void disableAddRemoveOnRootContentClick(final ISelection selection) {
-		if ((selection != null) && (selection instanceof TreeSelection)) {
-			final TreeSelection treeSelection = (TreeSelection) selection;
-			if (treeSelection.getFirstElement() instanceof AnalyticalObjectsRootFolder) {
-				add.setEnabled(false);
-				remove.setEnabled(false);
-			}
-		}
+		if (targetTreeViewer.getSelection().isEmpty()) {
+			remove.setEnabled(false);
+		}
+		validatePage();
+	}
+
+	/**
+	 * Removes every target item whose data is an IPackage, at any depth; objects added singly
+	 * stay. The user's selection is not used for this.
+	 */
+	private void removeTargetPackages() {
+		// A collapsed node may have no items for its children yet, so the tree is expanded first.
+		targetTreeViewer.expandAll();
+		for (final TreeItem item : collectItems(targetTreeViewer.getTree().getItems())) {
+			// Removing a package can dispose the items below it before they are reached.
+			if (!item.isDisposed() && (item.getData() instanceof IPackage)) {
+				removeAndRefresh(item);
+			}
+		}
+		refreshTarget();
+	}
+
+	/**
+	 * Lists the given items and everything below them, each parent before its children.
+	 */
+	private List<TreeItem> collectItems(final TreeItem[] items) {
+		final List<TreeItem> collectedItems = new ArrayList<TreeItem>();
+		for (final TreeItem item : items) {
+			collectedItems.add(item);
+			collectedItems.addAll(collectItems(item.getItems()));
+		}
+		return collectedItems;
+	}
+
+	/**
+	 * A real object is a resource that is not a root folder, package or type folder. For example,
+	 * a target holding only a package and its type folders has none.
+	 */
+	private boolean isRealObject(final Object element) {
+		return (element instanceof IAnalyticalObjectsResource) && !(element instanceof IAnalyticalObjectsRootFolder)
+				&& !(element instanceof IPackage) && !(element instanceof IAnalyticalObjectsTypeFolder);
+	}
+
+	/**
+	 * Sets both buttons after a selection change in one tree. An empty selection only disables
+	 * that tree's own button, because the other tree may still have a selection. Only the first
+	 * element is checked for the root folder, so a multi-selection that starts with it disables
+	 * both buttons even if other items are selected.
+	 */
+	private void updateButtonState(final ISelection selection, final Button ownButton, final Button otherButton) {
+		if ((selection == null) || selection.isEmpty()) {
+			ownButton.setEnabled(false);
+			return;
+		}
+		final boolean startsWithRoot = (selection instanceof TreeSelection)
+				&& (((TreeSelection) selection).getFirstElement() instanceof AnalyticalObjectsRootFolder);
+		ownButton.setEnabled(!startsWithRoot);
+		otherButton.setEnabled(false);
 	}
 
 	/**
